The feedback screen always shows the same fixed "Feedback" heading, whatever task or flow opened it. Screens that launch it can only pass the task itself, so a user who arrives from a particular service cannot see which feedback they are giving. Openers should be able to supply their own heading when they start the screen, and a blank or missing one should fall back to today's "Feedback". Existing launches that pass only the task must look and behave exactly as they do now.

Today the activity reads one thing from its intent. getData looks up the serializable "task" extra and, when present, stores it in taskDetail. initComponents then builds the view model, hands it the binding and the task, wires the two toolbar buttons and sets the toolbar title with a literal call, binding.toolbar.tvTitle.setText("Feedback"). Nothing the opener sends can affect that text, so every entry into the screen looks the same.

The service details view model probably creates the intent directly with new Intent(activity, DastakFeedbackActivity.class) and puts the task under the "task" key. Because the key is a bare string on both sides, anyone adding a second value has to repeat literals and hope they match. That is the awkward part I want to fix along with the missing option: I want the key names to live in the activity, as public constants, so an opener can refer to them rather than retyping them.

The shape I settle on is an optional "title" extra. getData reads it next to the task, and initComponents shows it instead of the fixed text. A field title starts at a default constant holding "Feedback", so if the extra is missing, null, empty or only whitespace, the toolbar shows exactly what it shows today. When a real value arrives I trim it before storing it, so a heading padded with spaces by the opener does not sit off-centre in the toolbar.

I considered reading the extra inside initComponents directly at the point of setText. I prefer keeping all intent parsing in getData, because the file's own onCreate comment already explains that getData runs before initComponents precisely so that the task from the intent is ready when setBinding hands it to the view model. Putting the title next to the task keeps that rule true, and I update that comment so it mentions the heading as well as the task.

I also add a small static factory, newIntent, taking a context, the task and an optional heading. It creates the intent for this activity, puts the task under the task key and puts the heading only when it is non-blank. That gives openers one obvious way to start the screen with both values. It does not replace the current manual launch: an intent that carries only "task" still works, since the task key keeps the same string value and the title lookup simply finds nothing. The factory relies on TaskDetail being Serializable, which is probably so, given that the activity already reads it back with getSerializableExtra; that still has to be checked when the first opener switches over.

I keep the original key string "task" unchanged. The constant EXTRA_TASK is "task", so the service details launch keeps putting and the activity keeps reading the same key. Renaming it would break that caller silently, because a missing extra only leaves taskDetail null rather than failing loudly.

While rewriting getData I also stop calling getSerializableExtra twice. The present code casts and checks the extra once, then fetches and casts it again to assign it. Reading it once into a local and assigning that when non-null gives the same outcome: taskDetail stays null when the extra is absent, exactly as the existing comment says, and I keep that comment.

Nothing changes in the observer wiring, the view model handoff or the click handling. The two LiveData observers are still registered with the same route values, and the static entry points the observer calls keep their names and signatures. The header comment at the top of the file describes what onCreate reads, so I extend it to say that an optional heading can come in with the task and that the default heading is used otherwise.

Two examples make the behaviour concrete. With an intent carrying only "task" set to some task T, the present code stores T and shows "Feedback"; the new code stores T, finds no title, keeps the default and still shows "Feedback". With "task" set to T and "title" set to "  Water Supply Feedback ", the present code ignores the title and shows "Feedback", while the new code trims it and shows "Water Supply Feedback". A title of "   " trims to an empty string and leaves "Feedback" in place.

On configuration changes the activity is recreated with the same intent, so getData runs again and reads the same heading; the view model survives through the ViewModelStore but does not hold the heading, so there is nothing to keep in sync. New imports are android.content.Context and android.content.Intent for the factory; the blank check uses plain String methods, so no further helper is needed.

A test should pin down four cases: no title extra gives "Feedback", an empty or whitespace-only title gives "Feedback", a padded title is shown trimmed, and newIntent with a null or blank heading produces an intent without the title key while always carrying the task under "task". It should also confirm that an intent built the old way, with only the "task" key, still delivers the task to the view model.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback screen for one task. onCreate inflates the layout, reads the TaskDetail passed
- * under the "task" extra and builds the view model, which starts the service lookup and app sync
+ * under the "task" extra, plus an optional toolbar heading under the "title" extra (falling back to
+ * "Feedback" when absent or blank), and builds the view model, which starts the service lookup and app sync
  * as soon as it gets the binding. The view model's two LiveData streams are observed through
  * DastakFeedbackObserver, whose callbacks pass each ServerResponse back into the view model for
  * parsing, so results go from view model to activity and back. Home and back both hide the
@@ -8,6 +9,8 @@
  */
 package pk.valletia.gov.gopb.view.activity.dastak.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,26 @@
     private DastakFeedbackViewModel viewModel;
     private TaskDetail taskDetail;
 
+    /** Intent key for the TaskDetail this feedback belongs to. */
+    public static final String EXTRA_TASK = "task";
+    /** Optional intent key for the heading shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Feedback";
+
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens the feedback screen for the given task. A null or blank title
+     * leaves the default heading in place.
+     */
+    public static Intent newIntent(Context context, TaskDetail taskDetail, String title) {
+        Intent intent = new Intent(context, DastakFeedbackActivity.class);
+        intent.putExtra(EXTRA_TASK, taskDetail);
+        if (title != null && title.trim().length() > 0)
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +55,7 @@
         View view = binding.getRoot();
         setContentView(view);
         // getData must run before initComponents, because setBinding hands taskDetail to the view
-        // model, which reads it when feedback is submitted.
+        // model, which reads it when feedback is submitted, and the toolbar shows the title read there.
         getData();
         initComponents();
         // This runs last because it uses viewModel, which initComponents assigns.
@@ -47,7 +70,7 @@
         binding.setModel(viewModel);
         binding.toolbar.ivHome.setOnClickListener(this);
         binding.toolbar.ivBack.setOnClickListener(this);
-        binding.toolbar.tvTitle.setText("Feedback");
+        binding.toolbar.tvTitle.setText(title);
     }
 
     @Override
@@ -65,8 +88,13 @@
     private void getData() {
         if (getIntent() != null) {
             // If the extra is absent, taskDetail stays null.
-            if ((TaskDetail) getIntent().getSerializableExtra("task") != null)
-                taskDetail = (TaskDetail) getIntent().getSerializableExtra("task");
+            TaskDetail task = (TaskDetail) getIntent().getSerializableExtra(EXTRA_TASK);
+            if (task != null)
+                taskDetail = task;
+            // If the title is absent or blank, the default heading stays.
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.trim().length() > 0)
+                title = extraTitle.trim();
         }
     }
 
